A tap on the grab button in the new-supply list posts the order at once. There is no chance to check which order it is or to back out, and grabbing commits the user to that order. Repeated taps or overlapping grabs also share one wait dialog and one parameter map. A second grab can therefore leave the first wait dialog on screen, and the same order can be requested twice. Grabbing should first ask for confirmation and show the order's main facts. After that, each request should stand on its own, and an order already being grabbed must not be sent again.

Today the "抢单" branch of the button callback does all its work inline. It creates a wait dialog with LoginUtils.setDialog_wait and stores it in the field mLoadingDialog. It clears the shared field map, puts goodsOrderCode into it and calls HttpUtils.raceOrder. Both the success consumer and the error consumer dismiss whatever mLoadingDialog holds when they run. There is no step between the tap and the request. A stray touch while scrolling a long list of orders sends a real grab for whichever row was under the finger.

The missing confirmation is the main gap. A grab is not like "查看详情" or "历史报价", which only open another screen and can be left with the back key. A grab changes the order on the server. On code "0" the adapter broadcasts "refresh", so the order probably leaves the list or changes status. The user has no way to undo that from here. A grab should therefore ask first, and the question should show enough of the order for the user to be sure it is the right one.

The second weakness comes from the shared fields. mLoadingDialog is one field for the whole adapter. Suppose the user grabs order A and then order B before A's answer arrives, which is possible if the wait dialog does not block touches (that probably depends on how LoginUtils builds it). The field then points to B's dialog. A's callback dismisses B's dialog, and A's own dialog is never dismissed. map has the same pattern: it is cleared and refilled for each request. That works only because raceOrder probably reads it before the next tap, and nothing guarantees that. Nothing stops the same order from being grabbed twice while the first request is still in flight either.

My plan has three parts. I move the grab into its own method, grabOrder(item). The wait dialog there becomes a final local, loadingDialog, and the parameters become a local HashMap called params. Each pair of callbacks captures its own dialog and dismisses exactly that one. A private confirmGrab(item) runs in front of grabOrder. It opens an android.app.AlertDialog built from the adapter's context. The message lists the order code, the loading place, the target place, the total weight and the transport price. "确定" calls grabOrder and "取消" only closes the dialog. The case "抢单" in the switch then reduces to a call to confirmGrab(item), with a comment saying why.

For the duplicate guard I add a private final Set<String> pendingGrabCodes, backed by a HashSet. grabOrder calls add on the order code first. If add returns false, a grab for that code is already waiting, so it shows a short toast ("正在抢单，请稍候") and returns without a request. Both consumers call remove for the code before doing anything else. An error therefore frees the order for another try just as a success does. confirmGrab checks the set too, so a tap on a pending order does not even open the dialog. The real guard must stay in grabOrder, though. Two confirmation dialogs can be open for the same order if the user taps twice before answering the first, and only the check at send time catches the second "确定". I keep the toast text in one constant because both places use it.

I thought about simply disabling the grab button while a request is pending. But ButtonRecycleAdapter is shared with other screens, and I only know it through setMyData and its constructor. Rows are also recycled, so a per-row flag would wander to another order. A set keyed by order code does not care about recycling or position, which is why I prefer it. I also considered keeping mLoadingDialog and map as fields and only adding the confirmation. That would leave the wrong-dialog problem in place, and the confirmation makes overlapping grabs more likely, because dialogs for two orders can now be confirmed one after the other.

The callbacks keep their present behaviour. The success consumer dismisses the dialog before it looks at the code. Code "0" sends the "refresh" broadcast and code "2" opens LoginActivity. The server message is shown as a toast for every code. The error consumer still shows R.string.net_exception and then dismisses. Only the pending-code removal is new, and it comes first in both consumers. Only goodsOrderCode is sent, under the same key, so the request the server gets does not change.

The message needs a small helper, valueOrDash. A bean may lack a place or a weight, and plain concatenation would print "null" in the dialog. The helper returns "--" for null or empty text. It takes Object because the text views are filled straight from the getters through setText, and I would rather not depend on their exact return types. toString covers strings and anything else.

Take an example. Order code "GO123" has loading place "Tianjin", target place null, weight "32.5" and price "120". Today one tap on "抢单" sends {goodsOrderCode=GO123} straight away. With the new code, a dialog titled "确认抢单" first shows "单号：GO123", "装货地：Tianjin", "目的地：--", "总重量：32.5" and "运价：120". Pressing "取消" sends nothing, and the set stays empty. Pressing "确定" adds "GO123" to pendingGrabCodes and sends the same single-key request as today.

A second example shows the guard. While "GO123" is pending, the user taps "抢单" on that row again. confirmGrab finds the code in the set, shows the hint toast and returns. No dialog opens and no request goes out. If the network then fails, the error consumer removes "GO123", shows the network-error toast and dismisses that request's own dialog. The next tap opens the confirmation as usual. Under the present code the second tap would have sent a second request straight away and replaced mLoadingDialog.

There are edge cases. A null goodsOrderCode still works: HashSet accepts null, so at most one such request can be pending, and the request itself is the same as today. The AlertDialog needs a context that can host a window. The adapter is built with getActivity() from the fragment, so this is probably fine. Callers passing an application context would need to check it. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. In that case the plain HashSet is touched from one thread only and needs no locking.

Other parts must change as well. Two imports are needed for android: android.app.AlertDialog and android.content.DialogInterface. Two are needed from java.util: HashSet and Set. The fields mLoadingDialog and map go away, since they are private and only the grab branch used them. The file's header comment says the grab posts directly and that map and mLoadingDialog are shared by all rows. Once grabs confirm first and keep their own state, both statements are false, so I rewrite that part. The doc comment on createButtonMethod gets a sentence saying that the grab label only opens the confirmation. The constructors, getView and the other two labels do not change. The fragment's `new NewSupplyListAdapter(getActivity(), list)` behaves as before.

A test should pin down several points. A tap on "抢单" followed by "取消" never calls raceOrder. "确定" calls it once, with a map that holds only goodsOrderCode. A second confirm for the same code before any answer makes no second call and shows the hint toast. After either callback runs, the code can be grabbed again. Each request dismisses its own wait dialog even when two different orders overlap. The dialog message should show "--" for an empty or missing field.

@@ -2,14 +2,19 @@
  * Lists supply orders from NewSupplyBean items in a ListView and gives each row its own action
  * buttons. getView fills seventeen text views from the bean, splits the bean's comma-separated
  * button names into a list, and passes it to createButtonMethod. That method builds a button grid
- * in the row's RecyclerView and acts on whichever label is tapped. The grab action posts the order
- * code through HttpUtils.raceOrder and broadcasts a "refresh" action on success; the other labels
- * open history or detail screens for that row's order. The fields bean, map, mLoadingDialog and
- * flag are shared by all rows and are overwritten on each bind or tap.
+ * in the row's RecyclerView and acts on whichever label is tapped. The grab action first asks the
+ * user to confirm in a dialog that repeats the order's key facts; only after confirmation does it
+ * post the order code through HttpUtils.raceOrder, and it broadcasts a "refresh" action on
+ * success. While a grab for an order waits for its answer, further grabs of that order are
+ * refused. The other labels open history or detail screens for that row's order. The fields bean
+ * and flag are shared by all rows and are overwritten on each bind or tap; each grab request keeps
+ * its own wait dialog and parameters.
  */
 package com.daltator.logistics.newsupply.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSupplyListAdapter extends BaseAdapter {
     private List<NewSupplyBean> list;
@@ -52,17 +59,21 @@
      */
     NewSupplyBean bean;
     private String flag;
-    private LoadingDialog mLoadingDialog;
     /**
      * Replaced with a new list on every bind, so each row's button adapter keeps its own list and
      * does not share one that the next bind would change.
      */
     private List<String> buttonNameList = new ArrayList();
     /**
-     * Request parameters shared by every grab request; they are cleared before each request, so
-     * only goodsOrderCode is sent.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+     * Order codes whose grab request has been sent and not yet answered. A code is added when the
+     * grab is confirmed and removed in both the success and the error callback, so a second grab
+     * of the same order is refused instead of sending a duplicate request.
+     */
+    private final Set<String> pendingGrabCodes = new HashSet<>();
+    /**
+     * Shown when a grab is asked for an order whose earlier grab is still waiting for its answer.
+     */
+    private static final String GRAB_PENDING_HINT = "正在抢单，请稍候";
     public NewSupplyListAdapter(Context context) {
         this.context = context;
 
@@ -177,7 +188,8 @@
     /**
      * Builds a new ButtonRecycleAdapter on each bind, replacing the adapter left from the row's
      * previous item, and registers a callback that receives the tapped label. item is final and
-     * captured, so the callback acts on the order the row showed when it was bound.
+     * captured, so the callback acts on the order the row showed when it was bound. The grab label
+     * sends nothing by itself; it opens the confirmation from confirmGrab first.
      */
     private void createButtonMethod(ViewHolder viewHolder, final NewSupplyBean item, List<String> tags) {
         AppUtils.gridButton(tags, viewHolder.recycle, context);//设置布局
@@ -190,41 +202,9 @@
                 // these strings; any other label does nothing.
                 switch (string) {
                     case "抢单":
-                        // The wait dialog is kept in a field so that both the success and the
-                        // error callback can dismiss it; it is dismissed before the response code
-                        // is checked.
-                        mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-                        map.clear();
-                        map.put("goodsOrderCode", item.getGoodsOrderCode());
-                        HttpUtils.raceOrder(map, new Consumer<BaseBean<NewSupplyDetailBean>>() {
-                            @Override
-                            public void accept(BaseBean<NewSupplyDetailBean> bean) throws Exception {
-                                mLoadingDialog.dismiss();
-                                // Code "0" sends the "refresh" broadcast, and code "2" opens
-                                // LoginActivity. The server message is shown as a toast for every
-                                // code, including codes not handled here.
-                                if ("0".equals(bean.getCode())) {
-                                    //抢单成功 需要刷新界面
-                                    Intent intent = new Intent();
-                                    intent.setAction("refresh");
-                                    context.sendBroadcast(intent, null);
-
-                                } else if ("2".equals(bean.getCode())) {
-                                    // 登录失效
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                MyToastView.showToast(bean.getMsg(), context);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // When raceOrder reports an error, a fixed network-error string is
-                                // shown instead of any server message.
-                                MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                                mLoadingDialog.dismiss();
-                            }
-                        });
+                        // Grabbing commits the user to the order, so it is only sent after the
+                        // user confirms it.
+                        confirmGrab(item);
                         break;
                     case "历史报价":
                         Intent intent = new Intent(context, HistorySupplyActivity.class);
@@ -252,4 +232,99 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the grab of item before any request is sent. The message repeats the
+     * order code, the loading and target places, the total weight and the transport price, so the
+     * user sees which order the tap belongs to. Cancelling only closes the dialog. If a grab of the
+     * same order is still waiting for its answer, a toast is shown and no dialog is opened.
+     */
+    private void confirmGrab(final NewSupplyBean item) {
+        if (pendingGrabCodes.contains(item.getGoodsOrderCode())) {
+            MyToastView.showToast(GRAB_PENDING_HINT, context);
+            return;
+        }
+        String message = "单号：" + valueOrDash(item.getGoodsOrderCode())
+                + "\n装货地：" + valueOrDash(item.getPutGoodsPlace())
+                + "\n目的地：" + valueOrDash(item.getTargetPlace())
+                + "\n总重量：" + valueOrDash(item.getTotalWeight())
+                + "\n运价：" + valueOrDash(item.getItemPrice());
+        new AlertDialog.Builder(context)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        grabOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the grab request for item. The wait dialog and the request parameters are local to this
+     * request, so another grab cannot replace the dialog this one has to dismiss; only
+     * goodsOrderCode is sent. The order code stays pending until either callback runs, and a second
+     * grab of a pending order is refused with a toast.
+     */
+    private void grabOrder(final NewSupplyBean item) {
+        final String goodsOrderCode = item.getGoodsOrderCode();
+        if (!pendingGrabCodes.add(goodsOrderCode)) {
+            MyToastView.showToast(GRAB_PENDING_HINT, context);
+            return;
+        }
+        // Both the success and the error callback dismiss this request's own wait dialog; it is
+        // dismissed before the response code is checked.
+        final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(context, "10");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("goodsOrderCode", goodsOrderCode);
+        HttpUtils.raceOrder(params, new Consumer<BaseBean<NewSupplyDetailBean>>() {
+            @Override
+            public void accept(BaseBean<NewSupplyDetailBean> bean) throws Exception {
+                pendingGrabCodes.remove(goodsOrderCode);
+                loadingDialog.dismiss();
+                // Code "0" sends the "refresh" broadcast, and code "2" opens
+                // LoginActivity. The server message is shown as a toast for every
+                // code, including codes not handled here.
+                if ("0".equals(bean.getCode())) {
+                    //抢单成功 需要刷新界面
+                    Intent intent = new Intent();
+                    intent.setAction("refresh");
+                    context.sendBroadcast(intent, null);
+
+                } else if ("2".equals(bean.getCode())) {
+                    // 登录失效
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+                MyToastView.showToast(bean.getMsg(), context);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                pendingGrabCodes.remove(goodsOrderCode);
+                // When raceOrder reports an error, a fixed network-error string is
+                // shown instead of any server message.
+                MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Text for one line of the grab confirmation; a missing or empty value shows as "--".
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value.toString();
+    }
 }
